The provider methods in the companion of ClassWorkoutFragmentModule are wordier than what they do. Most of them wrap a single call in a block body with a return, workoutProvider keeps a local that is used once, and every mobile and tv parameter spells out a package-qualified type. Notes about a binding sit inside method bodies, and one points at "the next three providers" although a different provider comes directly after it. Make these providers read as concise, idiomatic Kotlin, with the notes kept and accurate. Binding keys, method names, parameter names and runtime behaviour must stay the same.

The providers in this companion are small pieces of wiring. Each takes what Dagger supplies, makes one call or a short chain of calls, and hands the result back. The useful content of each is its signature, which gives the binding key and the dependencies, and the one expression that produces the value. The present form surrounds that expression with braces and a return, so the result looks like the end of a procedure when there is no procedure.

The clearest case is the group of mobileAndTvViewModel, requestCodeLazy, completedLazy and behaviorLazy. All four bodies are the same statement, return delegates.TargetApi(mobile = mobile, tv = tv), and only the types in the signature differ. Because the body carries no information of its own, I want it to take as little room as possible. An expression body does that and leaves the declared type next to the value it describes.

I keep every declared return type. Dropping them would be shorter still, but for a @Provides method the return type is the binding key. The KDoc that follows mobileAndTvViewModel already warns what happens with no declared return type: the key becomes whatever type the expression yields. The type also matters to the call itself, since TargetApi probably infers its type argument from the expected result. An expression body with an explicit type gives the compiler the same expected type as a return statement does, so inference has the same input as before.

The second source of noise is dagger.Lazy written in full on both parameters of those four methods, eight times in total. The qualification exists because Kotlin has its own Lazy, which is imported by default, and a bare Lazy without an import would mean that one. An explicit import takes precedence over the default imports, so importing dagger.Lazy makes the short name refer to the Dagger type throughout the file. I considered an import alias, but the plain name is what Dagger users expect, and the note on mobileAndTvViewModel still says dagger.Lazy in words.

That import is the one part that must not be forgotten. If the parameters said Lazy and the import were missing, the code would name kotlin.Lazy, which Dagger does not treat as a deferred dependency. The likely outcome is a build failure, either in the call to TargetApi or as a missing binding, so the mistake would be loud. Still, the import and the shortened parameters belong together.

workoutProvider is the only one of these methods with two statements. Its local, factory, is created and then used exactly once, as the second argument of addControlFilter. I nest the construction in that call, so the method becomes one expression that reads from the outside in: a WorkoutViewModelProvider over an addControlFilter over the fragment and a WorkoutViewModelFactory. Leaving the local in place would also be defensible, but the name factory adds little to a constructor already called WorkoutViewModelFactory, and keeping it would leave one method in a different shape from its neighbours.

Nesting does not alter the order of work. Today the factory is constructed first, and addControlFilter then receives fragment and factory. With the nested form, Kotlin evaluates arguments from left to right, so it reads the fragment parameter, constructs the factory, and then makes the addControlFilter call. Reading a parameter has no side effect, so the constructors still run in the same sequence: WorkoutViewModelFactory, addControlFilter, WorkoutViewModelProvider.

Take a fragment whose arguments are null. Under the present lines, WorkoutViewModelFactory receives the Provider and null, and the filter receives the fragment and that factory. Under the new lines, the constructor arguments are again the Provider and null, and the filter gets the same pair. For a fragment that carries a Bundle, the same Bundle reference is passed in both forms. Likewise, when requestCodeLazy is given a Lazy of authorize and a Lazy of logAuthorizationMethodComplete, TargetApi receives those two objects as mobile and tv both before and after. The provider itself calls get() on neither of them.

The comments need care, because they carry facts that the code does not show. In workoutProvider they explain that the arguments may be null and that nothing is built until get() is called on the result. In mobileAndTvViewModel they explain why the delegates arrive lazily. With expression bodies, these notes fit better as KDoc above the method, where they describe the binding as a whole. The sentence about this fragment and factory refers to the local by name, so I reword it slightly to speak of the factory as an object.

The mobileAndTvViewModel note also says that the next three providers repeat the pattern. That is inaccurate by position, because the KDoc directly after this method introduces a binding built with _renameUsing, which is not a mobile and tv choice. I replace the count with the names requestCodeLazy, completedLazy and behaviorLazy. The names stay correct if someone inserts or reorders a provider, and a reader can search for them.

detectedHolder gets the same treatment, but its comment stays beside the call. That comment warns that stateSource goes ahead of extrasOwner, unlike the parameter list, so it is only useful next to the arguments. Kotlin allows comments between the equals sign and the expression, so it can sit directly above createCancelResult. The seven arguments keep their present order. Named arguments might make the swap more obvious, but the parameter names of createCancelResult would have to be checked first, and the comment already covers the risk.

The main check is a full build, since Dagger validates the graph during compilation and would reject a changed key or a wrong Lazy type. A unit test can pin two further points cheaply. The first calls a mobile and tv provider with Lazy objects that record get(), alongside a delegates object that does not call it, and asserts that neither was asked for its value. The second passes a fragment with null arguments to workoutProvider and asserts that the call succeeds without drawing from the Provider. Neither depends on which body form is used, so both should hold before and after.

@@ -29,6 +29,7 @@
 import com.calmevan.inclass.tabs.map.MapTabFragment
 import com.calmevan.inclass.tabs.metrics.MetricsTabFragment
 
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
@@ -63,31 +64,35 @@
 @Module
 abstract class ClassWorkoutFragmentModule {
     companion object {
+        /**
+         * fragment.arguments may be null; the factory keeps it as is and passes it to a
+         * DeviceLoginManager that implements getQueuedTime.
+         *
+         * Nothing is built here: each get() on the result asks the addControlFilter made from the
+         * fragment and the factory for DeviceLoginManager, and the factory's cancel is what draws
+         * an instance from the Provider.
+         */
         @Provides
         fun workoutProvider(
             fragment: ClassWorkoutFragment,
             provider: Provider<DeviceLoginManager>
-        ): getProducerListener2<DeviceLoginManager> {
-            // fragment.arguments may be null; the factory keeps it as is and passes it to a
-            // DeviceLoginManager that implements getQueuedTime.
-            val factory = WorkoutViewModelFactory(provider, fragment.arguments)
-            // Nothing is built here: each get() on the result asks the addControlFilter made from
-            // this fragment and factory for DeviceLoginManager, and the factory's cancel is what
-            // draws an instance from the Provider.
-            return WorkoutViewModelProvider(addControlFilter(fragment, factory))
-        }
-
+        ): getProducerListener2<DeviceLoginManager> =
+            WorkoutViewModelProvider(
+                addControlFilter(fragment, WorkoutViewModelFactory(provider, fragment.arguments))
+            )
+
+        /**
+         * Each delegate arrives as dagger.Lazy, so it is not created until get() is called on it;
+         * choosing between them is left to _setterPriority.TargetApi. requestCodeLazy,
+         * completedLazy and behaviorLazy repeat this with other mobile and tv pairs.
+         */
         @Provides
         fun mobileAndTvViewModel(
             delegates: _setterPriority,
-            mobile: dagger.Lazy<ClassWorkoutFragmentDelegateMobile>,
-            tv: dagger.Lazy<ClassWorkoutFragmentDelegateTv>
-        ): `DeviceAuthDialog$onCreateDialog$dialog$1` {
-            // Each delegate arrives as dagger.Lazy, so it is not created until get() is called on
-            // it; choosing between them is left to _setterPriority.TargetApi. The next three
-            // providers repeat this with other mobile and tv pairs.
-            return delegates.TargetApi(mobile = mobile, tv = tv)
-        }
+            mobile: Lazy<ClassWorkoutFragmentDelegateMobile>,
+            tv: Lazy<ClassWorkoutFragmentDelegateTv>
+        ): `DeviceAuthDialog$onCreateDialog$dialog$1` =
+            delegates.TargetApi(mobile = mobile, tv = tv)
 
         /**
          * With no declared return type, the binding key is whatever type _renameUsing(source)
@@ -101,29 +106,26 @@
         @Provides
         fun requestCodeLazy(
             delegates: _setterPriority,
-            mobile: dagger.Lazy<authorize>,
-            tv: dagger.Lazy<logAuthorizationMethodComplete>
-        ): getLoginRequestCode {
-            return delegates.TargetApi(mobile = mobile, tv = tv)
-        }
+            mobile: Lazy<authorize>,
+            tv: Lazy<logAuthorizationMethodComplete>
+        ): getLoginRequestCode =
+            delegates.TargetApi(mobile = mobile, tv = tv)
 
         @Provides
         fun completedLazy(
             delegates: _setterPriority,
-            mobile: dagger.Lazy<setOnCompletedListener>,
-            tv: dagger.Lazy<setCheckedInternetPermission>
-        ): getOnCompletedListener {
-            return delegates.TargetApi(mobile = mobile, tv = tv)
-        }
+            mobile: Lazy<setOnCompletedListener>,
+            tv: Lazy<setCheckedInternetPermission>
+        ): getOnCompletedListener =
+            delegates.TargetApi(mobile = mobile, tv = tv)
 
         @Provides
         fun behaviorLazy(
             delegates: _setterPriority,
-            mobile: dagger.Lazy<getMessengerPageId>,
-            tv: dagger.Lazy<getLoginTargetApp>
-        ): getLoginBehavior {
-            return delegates.TargetApi(mobile = mobile, tv = tv)
-        }
+            mobile: Lazy<getMessengerPageId>,
+            tv: Lazy<getLoginTargetApp>
+        ): getLoginBehavior =
+            delegates.TargetApi(mobile = mobile, tv = tv)
 
         /**
          * Dagger resolves each of the seven parameters by its type, not its name;
@@ -139,10 +141,10 @@
             stateSource: `JsonAppend$Attr`,
             storeSource: getRouteId,
             viewModelKeyProvider: _removeUnwantedAccessor
-        ): uiThreadViolationDetected {
+        ): uiThreadViolationDetected =
             // stateSource goes ahead of extrasOwner, unlike the parameter list; reordering the
             // parameters alone would leave this call unchanged.
-            return createCancelResult(
+            createCancelResult(
                 owner,
                 factory,
                 extrasFactory,
@@ -151,7 +153,6 @@
                 storeSource,
                 viewModelKeyProvider
             )
-        }
     }
 
     @ContributesAndroidInjector
